Submitting the login form is clumsy and fragile. Finishing the password with the keyboard's Done or Enter key does nothing, so the user has to reach for the button. Nothing stops a second tap while a request is pending, which can send two logins at once. After a successful login, Back returns to the filled-in login form. An empty field gets its error but not the focus. The form should submit from the keyboard, stay locked while a request is pending and unlock on any failure, and leave the back stack on success.

The login screen has a single entry point today. `onViewClicked`, bound with `@OnClick(R.id.login)`, trims the mobile number and reads the password. It sets or clears the error on both layouts. If either field is empty it returns. Otherwise it builds a JSON body and hands `Url_api.apiService.login(...)` to `ResponseResult`, whose listener gets `processFinish`, `faliure` or `noConnection`. On an `access_token` reply it stores the session and calls `startActivity` for `ShiftStatus`. That is the whole submission flow, and it has four gaps that belong together.

First, the keyboard cannot submit. No editor action is bound on the password field. With the usual IME options, Done on the password field probably just hides the keyboard. A user who types the password and presses Done then has to look for the button.

Second, nothing records that a request is in flight. The button stays enabled after the call starts, and the fields stay editable. A quick second tap, or a tap while the response is slow, runs the whole method again and builds a second `ResponseResult` with a second request. If both succeed, the session keys are written twice and `ShiftStatus` is started twice. The `true` passed to `ResponseResult` probably shows a progress indicator, but I can't rely on that to block input. The activity should own its own busy state.

Third, the success path only calls `startActivity`. The login activity stays underneath the shift screen, so Back from there lands on a login form still holding the mobile number and password. The other places that open this screen, the pay-now-after-logout activity and the payment dialog, only build an `Intent` for `Login` and start it. None of them expects the login screen to survive a successful login.

Fourth, a validation failure marks the field but leaves the focus where it was. When the form is sent from the keyboard, the caret stays in the password field even if the mobile number is the one that is empty.

I want one path for every way of submitting. The click handler keeps its name and annotation, since ButterKnife binds it by that method. Its body moves into a private `submitLogin`. A new `@OnEditorAction(R.id.password)` method calls the same thing. ButterKnife is already how this class binds views and clicks, so an editor-action binding in the same style fits better than setting an `OnEditorActionListener` by hand in `onCreate`. It needs imports for `butterknife.OnEditorAction`, `android.widget.TextView`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The editor handler accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key. With a hardware key the callback fires for both the down and the up event, so it submits only when the event is null (the soft-keyboard case) or its action is `ACTION_DOWN`. It returns true for both events so the up event does not fall through to default handling. Any other action id returns false and keeps the framework's default behaviour.

For the busy state I add a `loginInProgress` field and a `setFormBusy(boolean)` helper. The helper sets the flag and enables or disables `mobile`, `password` and `login` together. `submitLogin` returns at once while the flag is set. Disabling the views covers almost every case on its own. The flag covers a click that was already queued before the button was disabled, and it costs nothing. I considered relying on the button's enabled state alone, but a disabled button and a pending editor action are two different routes into the method. One boolean checked at the top of `submitLogin` covers both.

The form is locked right after the `RequestBody` is built, just before `ResponseResult` is created. The validation early return comes before that point, so an empty field never locks anything. Unlocking has to happen on every outcome that keeps the user on this screen. That means the `else` branch of `processFinish`, where a JSON body without `access_token` becomes a toast, and both `faliure` and `noConnection`. In `noConnection` I unlock before `showSettingsAlert`, so the form is usable when the user comes back from the prompt. The success branch does not unlock, because the activity is about to finish.

On success the `ShiftStatus` intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, followed by `finish()`. Clearing the task rather than only calling `finish()` also drops anything the caller left beneath the login screen, such as the pay-now-after-logout screen, which no longer makes sense once the user is signed in again. Everything written before that stays exactly as it is: the `Profile` parse, `GlobalData.profile`, the `token_type`, `access_token`, `mobile_number`, `deliveryboy_name`, `deliveryboy_email` keys, and `logged_in` set to "1". The stored session format does not change.

For focus, the early return now first calls `requestFocus()` on `mobile` if its trimmed text is empty, otherwise on `password`. The errors are still both set before that, so every empty field is still flagged at once, and a filled field still has its error cleared with null. The password is still sent untrimmed.

Two examples. Say the mobile is "9876543210", the password is "secret", and the user taps the button twice in quick succession. Today both taps pass validation and two login requests go out, and on success `ShiftStatus` is opened twice with Login beneath it. With the change, the first tap locks the form, so the second tap is either ignored by the disabled button or returns at the `loginInProgress` check. One request goes out, and on success the task holds only `ShiftStatus`. Now say the mobile is empty, the password is "secret", and the user presses Done on the password field. Today nothing is validated and nothing is sent. With the change, `submitLogin` runs, `mobileLayout` shows `error_mobile`, `passwordLayout` is cleared, focus moves to `mobile`, and no request is made.

If the server answers with a JSON error such as a validation message, the toast from `Application.trimMessage` is unchanged, and the form is unlocked first so the user can fix the field and try again. A `faliure` still shows `something_wrong`, now with the form usable again. One case I leave alone is a reply that has `access_token` but no `profile`. The existing comment already spells out that contract, and it is separate from this flow.

A test should check several things. Done and Enter on the password field trigger the same request as the button, and Enter submits once per key press rather than twice. A second submission while the first is pending sends nothing. The fields and button are disabled during the request and enabled again after an error body, a failure and no connection. After success the activity is finishing and the started intent carries the clear-task flags. With an empty mobile number, focus lands on `mobile`.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.calrolix.provider.Application;
 import com.calrolix.provider.R;
@@ -54,6 +58,9 @@
     @BindView(R.id.login)
     Button login;
 
+    // True from the moment a login request is sent until it answers with anything but success.
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +77,30 @@
 
     @OnClick(R.id.login)
     public void onViewClicked() {
+        submitLogin();
+    }
+
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, sends the form the
+        // same way the login button does.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            // A hardware key reports both down and up; only the down event submits, and both are
+            // consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
+        // A request already on its way is not repeated; the form stays locked until it answers.
+        if (loginInProgress) {
+            return;
+        }
         // The mobile number is trimmed but the password is not, so spaces around a password are
         // sent as typed.
         String mobileText = mobile.getText().toString().trim();
@@ -79,6 +110,9 @@
         mobileLayout.setError(mobileText.isEmpty() ? getString(R.string.error_mobile) : null);
         passwordLayout.setError(passwordText.isEmpty() ? getString(R.string.error_password) : null);
         if (mobileText.isEmpty() || passwordText.isEmpty()) {
+            // Focus goes to the first empty field so it can be filled straight away, which matters
+            // most when the form was sent from the keyboard.
+            (mobileText.isEmpty() ? mobile : password).requestFocus();
             return;
         }
         JSONObject json = new JSONObject();
@@ -89,6 +123,9 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
+        // The form is locked before the request starts so it cannot be sent a second time; every
+        // outcome that keeps the user here unlocks it again.
+        setFormBusy(true);
         // The call is built from the shared Url_api.apiService and passed to ResponseResult
         // together with this activity.
         final ResponseResult responseResult = new ResponseResult(Url_api.apiService.login("application/json", body), this, true);
@@ -114,8 +151,15 @@
                     // logged_in is stored as the string "1"; logout on the shift screen writes
                     // "0".
                     SharedHelper.putKey(Login.this, "logged_in", "1");
-                    startActivity(new Intent(Login.this, ShiftStatus.class));
+                    // The login screen and whatever opened it are cleared from the back stack, so
+                    // back from the shift screen does not return to a filled-in form.
+                    Intent intent = new Intent(Login.this, ShiftStatus.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(intent);
+                    finish();
                 } else {
+                    // The form is unlocked so the fields can be corrected and sent again.
+                    setFormBusy(false);
                     // trimMessage turns error JSON into one line per message, for example
                     // {"mobile":["a","b"],"error":"c"} gives a, b and c on separate lines.
                     Toast.makeText(Login.this, Application.trimMessage(result.toString()), Toast.LENGTH_SHORT).show();
@@ -124,15 +168,27 @@
 
             @Override
             public void faliure(Call<ResponseBody> call, Throwable t) {
+                setFormBusy(false);
                 Toast.makeText(Login.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void noConnection() {
+                // The form is unlocked first so it is usable again after the settings prompt.
+                setFormBusy(false);
                 // With no connection, ResponseResult's settings prompt is shown instead of a
                 // toast.
                 responseResult.showSettingsAlert();
             }
         });
     }
+
+    private void setFormBusy(boolean busy) {
+        // Both fields and the button follow the same state, so neither a tap nor the keyboard can
+        // start another request while one is pending.
+        loginInProgress = busy;
+        mobile.setEnabled(!busy);
+        password.setEnabled(!busy);
+        login.setEnabled(!busy);
+    }
 }
